Calendar events created from medical notices get a broken title when the notice carries no appointment number. The title is built as if the number were always there, so the event can show up as the literal word "null" followed by the hospital or address, or with a stray leading space. An appointment without a number is still a valid appointment, and its title is what the user reads in the calendar. The title should contain only the parts that are present, separated by single spaces. Titles for notices that do have a number must stay exactly as they are.

The title in buildEvent starts from data.getRemark() without any check, while the three parts after it, business name, reference code and title, are each tested with TextUtils.isEmpty before they are added. The remark is the one part treated as always present. In fillMessage, though, setRemark is called only inside the branch where data.getMedicalNo() is non-empty. A notice without a number leaves the remark at whatever NluResult starts with, which is probably null.

Java string concatenation turns a null reference into the four letters "null", so the first non-empty part after a missing remark produces a visible "null" in the calendar. Take a result with no remark, no business name, the reference code "City Hospital" and the title "Checkup". Under the present lines event.title goes from null to "null City Hospital" and ends as "null City Hospital Checkup". If NluResult happens to initialise the remark to an empty string instead, the same input gives " City Hospital Checkup" with a leading space. Either outcome is wrong, and both have the same cause: the separator and the prefix are added on the assumption that something already stands in front.

The smallest repair would be to replace a missing remark with an empty string. That removes the word "null" but leaves the leading space, because each later step still puts a space before its own part. Trimming the final string would hide that, but it would also strip whitespace that belongs to a part, which is a change nobody needs. I prefer to make the rule uniform: every part, the remark included, is appended only when it is non-empty, and a separator goes in only when the title already has content. With that rule the example gives "City Hospital Checkup".

Another option is to have fillMessage always set a remark, for instance the label with nothing behind it. I reject that because the remark is a field of the result in its own right and may well be read elsewhere, so filling it with a placeholder would push a display problem into the data. The fault lies in how the title is joined, so that is where I fix it. The comment in fillMessage that says the remark becomes the start of the title deserves a clause about the case without a number, since that link is exactly what goes wrong.

Titles with a number must not move. With the remark "预约号:12" and the same two other parts, the present code yields "预约号:12 City Hospital Checkup", and the joined form yields the same characters in the same order. The order of the parts stays remark, business name, reference code, title, and the separator stays one plain space.

The case where nothing is present needs a decision. Today event.title is then simply the remark, whether that is null or empty. A StringBuilder would turn a null into an empty string, and code that displays or saves the event might treat the two differently. I therefore return the remark itself when no part was appended, so that corner keeps its present result.

MessageParserEngine only calls getInstance().parseResult with the JSON text and the SMS data, so nothing in that call changes. The joining helpers can be private and static, and I give them names specific to medical titles so that they are unlikely to collide with anything in BaseNlpHelper. One point still has to be checked: whether any code finds saved events by their title, because an event already stored as "null City Hospital" would no longer equal the freshly built title.

A test should pin down four results: no remark with later parts present gives neither "null" nor a leading space; an empty remark gives the same title as a null one; a full set of parts gives the present string unchanged; and no parts at all returns the remark as it is. A case with only the business name missing is also worth having, since it shows that a gap in the middle does not double the separator.

@@ -4,8 +4,8 @@
  * the bean and writes them into tips, reference code, pickup code and remark. It tries up to three
  * date pairs until one yields a non-zero start. It then sends the result down one of three paths:
  * a cancellation message, an update, or a new-data path, chosen by notice number. buildEvent
- * rebuilds the title from the remark, business name, reference code and title that fillMessage
- * set.
+ * joins the event title from whichever of the remark, business name, reference code and title
+ * are non-empty.
  */
 package com.hihonor.calendar.message.nlp;
 
@@ -17,6 +17,8 @@
 
 public final class MedicalHelper extends BaseNlpHelper
 {
+
+    private static final String TITLE_SEPARATOR = " ";
 
     private static volatile MedicalHelper instance;
 
@@ -58,24 +60,36 @@
     @Override
     protected Event buildEvent(final NluResult data, final String message) {
         Event event = new Event();
-        // The remark usually holds the labelled appointment number from fillMessage. The reference
-        // code and title are then added after spaces when non-empty.
-        event.title = data.getRemark();
-        if (!TextUtils.isEmpty(data.getBusinessName())) {
-            event.title = event.title + " " + data.getBusinessName();
-        }
-        if (!TextUtils.isEmpty(data.getReferenceCode())) {
-            event.title = event.title + " " + data.getReferenceCode();
-        }
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            event.title = event.title + " " + data.getTitle();
-        }
+        // Only the parts that are present go into the title, so a notice without an appointment
+        // number starts with its next part.
+        event.title = joinMedicalTitle(data);
         event.startMillis = data.getDtStart();
         event.endMillis = data.getDtEnd();
         event.allDay = data.getAllDay();
         event.description = data.getSmsData() != null ? data.getSmsData().body : null;
         event.setMessage(message);
         return event;
+    }
+
+    private static String joinMedicalTitle(final NluResult data) {
+        StringBuilder title = new StringBuilder();
+        appendMedicalTitlePart(title, data.getRemark());
+        appendMedicalTitlePart(title, data.getBusinessName());
+        appendMedicalTitlePart(title, data.getReferenceCode());
+        appendMedicalTitlePart(title, data.getTitle());
+        // With no part at all, the remark is handed back as it is, null included.
+        return title.length() == 0 ? data.getRemark() : title.toString();
+    }
+
+    private static void appendMedicalTitlePart(final StringBuilder title, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator goes between two parts only, never in front of the first one.
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part);
     }
 
     @Override
@@ -98,7 +112,8 @@
         }
         if(!TextUtils.isEmpty(data.getMedicalNo())) {
             // The number is stored twice: raw as the pickup code and labelled as the remark, which
-            // becomes the start of the event title.
+            // becomes the start of the event title. Without a number the remark is not set here,
+            // and the title starts with its next non-empty part.
             nluResult.setPickupCode(data.getMedicalNo());
             nluResult.setRemark("预约号:"+data.getMedicalNo());
         }
